In a browse group row with a "see all" button, only the button opens the full group. The title beside it looks like a heading for that page, yet tapping it does nothing. The button is a small target, so people who tap the heading get no response.

Let the title open the same page as the button, with visible touch feedback, in every group that shows the button. Groups without the button, and groups whose title is empty, must keep a title that ignores taps. Title taps should count in analytics as the same see-more event.

The row has one way into the full group today. The constructor registers the holder as click listener on seeAll alone, and onClick acts only when the clicked view's id is R.id.see_all. The title is a plain TextView that bind fills with text, so a tap on it reaches no code in this class. The need comes straight from that wiring: the heading names the destination, but nothing connects it to the action.

The smallest wiring is to register the same listener on title and let onClick accept R.id.title as well. That alone is wrong, though. In Android, setOnClickListener also makes a view clickable, so every title would start taking taps, including those in short groups where the button is hidden. A five-card group would then open a see-all page that the row deliberately does not offer. Whether the title takes taps therefore has to follow the same decision as the button.

That decision currently sits in bind as a comparison of item.getChildNodes().size() with 5, choosing between VISIBLE and GONE. I want one boolean to drive both views, so I move the comparison into a small method, bindSeeAll, which takes the child node count. Writing a second comparison beside the first would work on day one, but the two could drift apart when someone tunes the threshold. The comparison itself stays strict, so the button appears for exactly the groups that show it now.

Take a group with 6 child nodes and the title "Trending". Under the present lines seeAll becomes VISIBLE and a tap on "Trending" does nothing. Under the new lines seeAll is still VISIBLE, hasSeeAll is true, the title text is not empty, and so the title is clickable and its tap goes through onClick. With 5 child nodes and the same title, the button is GONE both before and after, and the title is explicitly made not clickable, so its tap still does nothing.

The second example is a group with 8 child nodes and no title, where bind puts an empty string into the view. The button is VISIBLE in both versions. If the title followed the button blindly, an empty TextView could still occupy space in the row and open a page when someone touches what looks like blank background. So the title also has to contain text, which I check with TextUtils.isEmpty on title.getText(). Reading the view rather than the model means the check matches what the row really displays, whichever branch has set it.

That check makes order matter. bindSeeAll has to run after the title text is set, otherwise a reused row would be judged by the previous group's title. The call sits where the old comparison is, directly below the title block, and I leave a comment there because the dependency is easy to break by shuffling statements in bind.

Row reuse also decides where the clickable state belongs. Setting it only when the title should take taps would leave a holder tappable after it moves from a 6-child group to a 5-child one. I pass the boolean to setClickable on every bind, so both directions are covered. The listener itself can stay registered for the life of the holder, since a view that is not clickable does not turn a touch into a click. Swapping the listener between this and null on each bind would be the alternative, but it needs the same setClickable call anyway, because a null listener still leaves the view clickable.

A tap target that shows no reaction feels broken, so the title needs pressed feedback. Adding a drawable for this would be heavier than necessary when the platform theme already offers selectableItemBackground. I resolve that attribute once in the constructor, using the title's own context, and set it as the background. If the layout already gives the title a background I leave it alone, because replacing it would alter how the row looks at rest. If the theme does not define the attribute, nothing is set and the tap still works. The pressed look on the app's own theme, and the title's spacing on old platform versions, still have to be checked on a device.

On the click side, nothing past the id check needs a separate path. The existing check on getAdapterPosition covers title taps too, so a tap during a removal, when the position is -1, is ignored just as it is for the button. After that the listener gets onSeeAllMoreClicked with the adapter position, and onClickSeeMoreButtonEvent follows. Both depend on the position and not on the view, so the title leads to the same destination as the button.

For analytics I considered telling the two sources apart. The event class and its properties live elsewhere, and a new value there would probably need agreement with whoever reads the data. Keeping one event means its count will include title taps from now on, which is a visible effect: the number may rise without any change to the button. I note in the comment above the listener call that the event does not say which view was tapped, so nobody later reads it as a pure button metric.

Nothing outside has to follow. GroupViewHolderHelper creates the holder through newInstance with the parent and the listener, and the generated view binding finds title as a TextView under R.id.title; neither the factory signature nor the field changes. The listener implementation may simply receive more calls, each of the kind it already handles.

A test should bind groups with 5 and 6 child nodes and a non-empty title, and assert that the title is clickable only for 6, matching the button's visibility. It should bind 8 child nodes with no title and expect a visible button with a title that is not clickable. Rebinding one holder from 6 to 5 and back guards the reuse case. Finally, clicking the title of an attached row should call onSeeAllMoreClicked once with that row's position, the same as clicking the button.

@@ -2,11 +2,14 @@
  * Binds a browse group row with a title, a "see all" button, and top and end dividers around the
  * horizontal card strip. bind stores the top-level page node. The click handler later uses that
  * node to find this group by adapter position for the analytics event. The button shows only for
- * groups with more than five child nodes. The top divider is hidden on the first row when the page
+ * groups with more than five child nodes. In those groups a title that has text can be tapped too,
+ * and it does the same as the button. The top divider is hidden on the first row when the page
  * layout calls for no top border, and the end divider shows only on the last group.
  */
 package com.talnorix.app.browse.ui.adapters.viewholders.groups;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,12 @@
 
     private HorizontalScrollWithSeeAll(View view, BaseGroupViewHolder.GroupViewHolderListener groupViewHolderListener) {
         super(view, groupViewHolderListener);
-        // Only the see-all view gets this listener, and onClick still checks the id.
+        // The see-all view and the title share this listener, and onClick still checks the id.
+        // Registering it makes the title clickable, so bindSeeAll sets the right state for each
+        // group.
         seeAll.setOnClickListener(this);
+        title.setOnClickListener(this);
+        addTitleTouchFeedback();
     }
 
     public static HorizontalScrollWithSeeAll newInstance(ViewGroup parent, BaseGroupViewHolder.GroupViewHolderListener groupViewHolderListener) {
@@ -68,12 +75,8 @@
             title.setText("");
         }
 
-        // The threshold is strict: a group with 6 child nodes shows the button, and one with 5
-        // hides it.
-        if (item.getChildNodes().size() > 5)
-            seeAll.setVisibility(View.VISIBLE);
-        else
-            seeAll.setVisibility(View.GONE);
+        // This must come after the title text is set, because an empty title must not take taps.
+        bindSeeAll(item.getChildNodes().size());
 
         // Both branches set visibility because rows are reused, so a divider hidden for the first
         // row must be shown again at other positions.
@@ -89,6 +92,40 @@
             dividerEnd.setVisibility(View.VISIBLE);
         } else {
             dividerEnd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the see-all button for large groups and lets the title take taps in the same groups.
+     * It reads the current title text, so the title has to be bound first.
+     */
+    private void bindSeeAll(int childNodeCount) {
+        // The threshold is strict: a group with 6 child nodes shows the button, and one with 5
+        // hides it.
+        boolean hasSeeAll = childNodeCount > 5;
+        if (hasSeeAll) {
+            seeAll.setVisibility(View.VISIBLE);
+        } else {
+            seeAll.setVisibility(View.GONE);
+        }
+
+        // Set on every bind because rows are reused. An empty title stays inert, so a tap on what
+        // looks like blank space does not open a page.
+        title.setClickable(hasSeeAll && !TextUtils.isEmpty(title.getText()));
+    }
+
+    /**
+     * Gives the title the theme's pressed state, which appears only while a tappable title is
+     * touched.
+     */
+    private void addTitleTouchFeedback() {
+        // A background that comes from the layout is kept.
+        if (title.getBackground() != null) {
+            return;
+        }
+        TypedValue background = new TypedValue();
+        if (title.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            title.setBackgroundResource(background.resourceId);
         }
     }
 
@@ -108,7 +145,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.see_all) {
+        // The title is clickable only in groups that show the button, so both ids are handled
+        // alike here.
+        if (v.getId() == R.id.see_all || v.getId() == R.id.title) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no
             // current position. The click is ignored then, which also keeps the list lookup from
             // using -1.
@@ -116,6 +155,7 @@
                 return;
             }
             // The listener is told first, and the analytics event then reads the same position.
+            // The event does not say whether the button or the title was tapped.
             groupViewHolderListener.onSeeAllMoreClicked(getAdapterPosition());
             onClickSeeMoreButtonEvent();
         }
